The vertical seek bar handles touch itself but leaves the D-pad to the stock horizontal SeekBar. On a remote or keyboard, up and down do not change the value. Left and right probably do change it, but the thumb is not redrawn in the right place and our listener is never told. For the volume slider this means key users cannot reliably set the volume.

Up should raise the value and down should lower it, by the usual key step and within 0 and max. Every key change should reach the listener as a user change, just as a touch does. Left and right should not change the value.

The class turns a stock SeekBar on its side. The superclass works in swapped dimensions: onSizeChanged and onMeasure exchange width and height, and onDraw rotates the canvas by -90 degrees. The class also takes over input. onTouchEvent consumes every event while the bar is enabled. trackTouchEvent maps the y coordinate to a progress value, clamps it, calls setProgress, re-runs onSizeChanged and reports to mOnSeekBarChangeListener with fromUser set to true. That listener is the field kept here, because setOnSeekBarChangeListener is overridden and never passes the listener up.

Keys were never taken over. There is no onKeyDown in the class, so key presses go straight to the superclass, and that causes three problems.

First, the superclass probably reacts only to DPAD_LEFT and DPAD_RIGHT. On a bar whose value grows from bottom to top, those are the wrong keys, and DPAD_UP and DPAD_DOWN simply move focus away.

Second, the superclass probably changes progress through its own internal path, not the public setProgress. That skips our override, so the onSizeChanged call with swapped sizes never runs. The superclass would then place the thumb using the real width instead of the rotated length.

Third, the superclass has no listener of its own, because ours lives in mOnSeekBarChangeListener. So a key-driven change never reaches whoever set the listener. Going by its fields and calls, the player screen uses this bar as a volume slider and reacts through that listener, so a key change would move the value without moving the volume.

The fix is to handle the D-pad in this class, the same way touch is handled. Up raises progress by getKeyProgressIncrement and down lowers it by the same step. Reusing the superclass's increment keeps the step the platform already chose for the current max, so I do not invent a second step size.

The clamping and listener reporting in trackTouchEvent are exactly what a key change needs. Rather than copy them, I move them into one private method. It takes the wanted progress and clamps it to 0 and getMax(). If the value is unchanged it returns false. Otherwise it calls setProgress, re-runs onSizeChanged as trackTouchEvent did and calls onProgressChanged(this, progress, true). It returns true when the value changed.

trackTouchEvent then only computes newProgress from the y coordinate and hands it over. The formula stays as it is, so touch behaves exactly as before. With max 100, height 200, no padding and y 50, the result is still 100 - 25 = 75. A touch above the top still clamps to max and one below the bottom still clamps to 0, so the comment there remains true. The explicit onSizeChanged after setProgress is redundant while initialized is set, because setProgress already does it. I keep it in the shared method so nothing about redrawing changes for touch.

The boolean result matters for keys. The stock SeekBar does not consume an arrow key when the value is already at the end, and the press then moves focus to the next view. I keep that contract. When the shared method reports no change, onKeyDown breaks out and falls through to super.onKeyDown. The superclass probably ignores up and down, so the key goes on to focus navigation. At the top a further up press leaves the bar, and at the bottom a further down press does the same.

DPAD_LEFT and DPAD_RIGHT need a deliberate choice. I could pass them to super as today, but then they keep the misplaced thumb and the missing notification. I could map them to down and up, but on a vertical control that is surprising and steals horizontal focus movement from the layout. I return false for them instead. The value stays put and the framework can move focus sideways, as it would for any vertical widget.

When the bar is disabled, onKeyDown skips the switch entirely and calls super, which probably also ignores keys when disabled. That matches onTouchEvent, which returns false when disabled.

Two examples at max 100 and progress 50, with an increment of 5. Today, DPAD_UP does nothing to the bar and focus leaves. DPAD_RIGHT probably makes the superclass set 55 while the thumb is placed for the unrotated width and the listener hears nothing. After the change, DPAD_UP sets 55, repositions the thumb through the setProgress override and calls onProgressChanged(this, 55, true). DPAD_RIGHT leaves progress at 50 and returns false.

A second example at progress 3: DPAD_DOWN asks for -2, which clamps to 0. That is a change, so the key is consumed and the listener gets 0. A second DPAD_DOWN asks for -5, clamps to 0 and changes nothing, so it falls through and focus may move.

I do not bracket key changes with onStartTrackingTouch and onStopTrackingTouch. The stock SeekBar does not call them for keys either, and a listener that treats start and stop as a drag could misread a single key press. Programmatic setProgress calls from the activity are untouched: they still do not call the listener, because the shared method is used only for touch and key input. Only onKeyDown is added to the class's public surface, and every existing caller compiles as before.

A test should pin down five things. DPAD_UP and DPAD_DOWN change progress by getKeyProgressIncrement and call the listener once with fromUser true. Values clamp at 0 and max. At either end the key is not consumed and the listener is not called. DPAD_LEFT and DPAD_RIGHT return false and leave progress alone. A touch at y 50 on a 200-pixel bar with max 100 still gives 75. The class comment at the top gains a sentence about keys so it keeps describing how input reaches the listener.

@@ -2,7 +2,9 @@
  * A SeekBar that is drawn and touched vertically, with 0 at the bottom and max at the top. The
  * superclass does its work in swapped dimensions: onMeasure and onSizeChanged exchange width and
  * height, and onDraw rotates the canvas. Touches are handled here instead of by the superclass,
- * mapping the y coordinate to progress and reporting to the listener kept in this class.
+ * mapping the y coordinate to progress and reporting to the listener kept in this class. D-pad
+ * keys are handled here as well: up raises and down lowers progress through the same path as
+ * touches, while left and right, which run across the bar, do not change it.
  */
 package com.bridatix.asp.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -70,6 +73,38 @@
 		c.translate(-getHeight(), 0);
 
 		super.onDraw(c);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			final int increment = getKeyProgressIncrement();
+
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				// Up raises the value, matching the bottom-to-top direction of the bar. At max the
+				// key is not consumed, so focus can move on.
+				if (setProgressFromUser(getProgress() + increment)) {
+					return true;
+				}
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (setProgressFromUser(getProgress() - increment)) {
+					return true;
+				}
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// Left and right run across the bar. Handled by the superclass they would change
+				// the progress without repositioning the thumb in the rotated layout and without
+				// reaching the listener kept here, so they are left to focus navigation.
+				return false;
+			}
+		}
+
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -130,6 +165,17 @@
 		// Progress grows upward. With max 100, height 200, no padding and y 50, progress is 100 -
 		// 25 = 75. Touches past either end are clamped to 0 or max.
 		final int newProgress = max - (int) (max * thumbPosition / height);
+		setProgressFromUser(newProgress);
+	}
+
+	/**
+	 * Applies a progress value chosen by the user, by touch or by key, clamped to 0 and max. When
+	 * the value changes, the thumb is repositioned and the listener is told with fromUser set.
+	 *
+	 * @return whether the progress changed
+	 */
+	private boolean setProgressFromUser(int newProgress) {
+		final int max = getMax();
 		int progress = newProgress;
 
 		if (progress < 0) {
@@ -138,14 +184,17 @@
 			progress = max;
 		}
 
-		if (progress != getProgress()) {
-			setProgress(progress);
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
-
-			if (mOnSeekBarChangeListener != null) {
-				mOnSeekBarChangeListener.onProgressChanged(this, progress, true);
-			}
-		}
+		if (progress == getProgress()) {
+			return false;
+		}
+
+		setProgress(progress);
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+
+		if (mOnSeekBarChangeListener != null) {
+			mOnSeekBarChangeListener.onProgressChanged(this, progress, true);
+		}
+		return true;
 	}
 
 	void onStartTrackingTouchVertical() {
